The format list model changes its rows when rows are moved, added, replaced, removed or swapped out, or when a cell value is set, but it never tells its listeners. An attached table therefore keeps showing stale rows, its scroll area does not grow, and its selection can point past the end of the list after a removal, unless every caller remembers to refresh it by hand. Every change made through the model should be announced with the narrowest fitting event, so that a table stays correct without help. The class comment should explain how direct changes to the shared list must be handled.

The model extends AbstractTableModel and keeps its rows in a plain ArrayList of LineFormat objects. It has seven ways of changing that list or its contents: setValueAt, moveUp, moveDown, removeRow, setRow, addRow and setRows. None of them calls any of the fire methods that AbstractTableModel provides. They change the data and return, and no listener ever learns of it. A JTable registers itself as a listener on its model and relies on those events to repaint, to resize, and to keep its selection model in line with the rows. So every one of these methods leaves an attached table in a state that no longer matches the data.

The effect differs by method, and that matters for which event each one needs. Take the list [A, B, C] shown in a table. Under the present lines moveUp(2) turns the list into [A, C, B], but the table is never told, so it goes on painting A, B, C until something unrelated makes it repaint. addRow(D) makes getRowCount return 4, but the table's preferred size is not recomputed, so its enclosing scroll pane does not grow and the new row may never be painted. removeRow is the worst case. If the last row is selected and then removed, the selection model still holds an index that no longer exists. A caller that reads the selection and passes it to getRow would then get an IndexOutOfBoundsException from the list. Callers construct the model and read rows through getRow and getRowCount, so that path is a real one.

Callers may be working around this today by calling fireTableDataChanged or by rebuilding the model after each action. That still has to be checked. Either way, the model is the one place that knows exactly what changed, so it is the right place to make the announcement. A caller that already fires a blanket refresh keeps working. It only causes one more, redundant repaint.

I could make every mutator call fireTableDataChanged, which the parent class already provides. It would be simpler, but it is coarser than it has to be. A data-changed event makes a JTable clear its selection and rebuild everything. After a delete, the table should drop or shift the selection, not clear all of it. After an insert, it should grow by one row. So I choose the narrowest event per method. moveUp and moveDown touch exactly two adjacent rows and fire rows-updated over that pair. setRow replaces one row in place and fires rows-updated for that row alone. removeRow fires rows-deleted for the removed index. addRow fires rows-inserted at the new last index. setRows swaps in a list that may have any length, so that one really does need fireTableDataChanged. The columns are fixed by the array given to the constructor and do not depend on the rows, so no structure event is needed.

setValueAt needs a closer look because of how columns map to fields. getValueAt returns the name for column 0 and the prefix for every other column, and the field comment says the same. Writing to column 0 changes only the name, which appears in one cell, so fireTableCellUpdated(inRow, inCol) is exact. Writing to any other column changes the prefix, and the prefix is shown in every column after 0. If I announced only the one cell written, any other prefix columns in that row would stay stale. That branch therefore announces the whole row with fireTableRowsUpdated(inRow, inRow). isCellEditable still returns false, so a JTable never calls setValueAt itself, but code can call it directly, and the announcement should be right when it does.

Ordering matters. Each event must be fired after the list has been changed, because listeners react to the event by calling back into getRowCount and getValueAt. For removeRow, firing after rows.remove also means that an out-of-range index throws from the list before anything is announced, so listeners never hear about a deletion that did not happen. setRow behaves the same way through rows.set. In addRow the inserted index is computed after rows.add as rows.size() - 1, which is the position the list has just appended to.

The move methods only fire inside their existing guards. moveUp does nothing for an inRow below 1, so row 0 and negative indexes fire no event. moveDown does nothing when inRow is not less than getRowCount() - 1, which covers the last row and an empty list, where the bound is -1. The inline comments already explain those cases, and I extend them to say that nothing is fired there. I am not changing the guards themselves. moveDown with a negative index still passes its guard on a non-empty list, reaches rows.get with a negative index and throws, as it does now, and that is outside this task.

Selection after a move needs a word too. A rows-updated event leaves a JTable's selection at the same index. After moveUp(2) on [A, B, C], index 2 now holds B, so the selection stays at 2 while C has moved to 1. I could fire a delete and an insert to make the selection follow, but that would clear the selection on the moved row, which is worse. I prefer to document that a caller who wants the selection to follow the row should select the new index itself. The javadoc on each move method says so.

With the new lines the two example inputs come out as follows. moveUp(2) on [A, B, C] still yields [A, C, B], and it now fires rows-updated for rows 1 through 2, so the table repaints exactly those two rows. addRow(D) on [A, B, C] yields [A, B, C, D] and fires rows-inserted for row 3. A JTable then revalidates, grows its scroll area and paints D. removeRow(2) on [A, B, C] with row 2 selected now fires rows-deleted for row 2, and the table's selection model adjusts instead of pointing at a missing row.

One gap remains that the model cannot close. The class comment says the list is kept by reference, so the caller's list and the model change together. If the caller changes that list directly, the model is bypassed and nothing is announced. No event could fire there without wrapping the list, and replacing the plain ArrayList with a wrapper would change what the constructor and setRows accept. Instead, I change the class comment so it says that changes made through the model are announced, and that a direct change to the shared list must be followed by fireTableDataChanged. That comment would otherwise become misleading, since a reader could take "change together" to mean that the table follows automatically.

Nothing else a caller sees changes. Every method keeps its signature and return type. The values read through getRow, getValueAt and getRowCount are the same, and the same exceptions come from the same bad indexes. The only new behaviour is that registered TableModelListeners receive events, and a model with no listeners behaves exactly as before. No new import is needed, because the fire methods are inherited from AbstractTableModel.

A test should attach a listener that records each TableModelEvent and check its type, first row, last row and column. It should cover these cases: moveUp(2) and moveDown(0) on three rows each give an UPDATE over the two swapped rows. moveUp(0) and moveDown on the last row give no event. addRow gives an INSERT at the new last index. removeRow(1) gives a DELETE for row 1. removeRow with a bad index throws and records nothing. setRow gives an UPDATE for that one row. setRows gives a data-changed event. setValueAt on column 0 names only that cell, while on column 1 it covers the whole row.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of LineFormat rows as a read-only two-column table, name then prefix. It
  * supports reordering, adding, replacing and removing rows, swapping the whole list, and a name
- * search. The list from the constructor or setRows is kept by reference, so the caller's list and
- * this model change together.
+ * search. Every change made through this model is announced to its listeners with the narrowest
+ * fitting event, so an attached table repaints and keeps its selection in line on its own. The
+ * list from the constructor or setRows is kept by reference, so the caller's list and this model
+ * change together; a change made straight to that list bypasses the model, announces nothing, and
+ * must be followed by fireTableDataChanged.
  */
 package com.calvovia.c.c.ui.tablemodel;
 
@@ -77,11 +80,14 @@
         if (inCol == 0)
         {
             aRow.setName((String)inObj);
+            fireTableCellUpdated(inRow, inCol);
         }
         else
         {
-            // Any column but 0 writes the prefix, and both branches need a String.
+            // Any column but 0 writes the prefix, and both branches need a String. Every column
+            // after 0 shows that prefix, so the whole row is announced rather than one cell.
             aRow.setPrefix((String)inObj);
+            fireTableRowsUpdated(inRow, inRow);
         }
     }
 
@@ -91,49 +97,81 @@
         return false;
     }
 
+    /**
+     * Swaps the row with the one above it and announces both rows as updated. A table keeps its
+     * selection by index, so a caller that wants the selection to follow the row must select
+     * inRow - 1 afterwards.
+     */
     public void moveUp(int inRow)
     {
-    	// Row 0 stays put; with [A, B, C], moveUp(2) gives [A, C, B].
+    	// Row 0 stays put and fires nothing; with [A, B, C], moveUp(2) gives [A, C, B].
     	if (inRow >= 1)
     	{
 	        LineFormat aThisRow = (LineFormat)rows.get(inRow-1);
 	        Object aNextRow = rows.get(inRow);
 	        rows.set(inRow-1,aNextRow);
 	        rows.set(inRow,aThisRow);
+	        fireTableRowsUpdated(inRow-1, inRow);
     	}
     }
 
+    /**
+     * Swaps the row with the one below it and announces both rows as updated. A table keeps its
+     * selection by index, so a caller that wants the selection to follow the row must select
+     * inRow + 1 afterwards.
+     */
     public void moveDown(int inRow)
     {
-    	// The last row stays put, as does an empty list, where the bound is -1.
+    	// The last row stays put and fires nothing, as does an empty list, where the bound is -1.
     	if (inRow < getRowCount() - 1)
     	{
 			LineFormat aThisRow = (LineFormat)rows.get(inRow+1);
 			Object aNextRow = rows.get(inRow);
 			rows.set(inRow+1,aNextRow);
 			rows.set(inRow,aThisRow);
+			fireTableRowsUpdated(inRow, inRow+1);
     	}
     }
 
+    /**
+     * Removes the row and announces its deletion, letting an attached table drop or shift its
+     * selection. An index out of range throws before anything is announced.
+     */
     public void removeRow(int inRow)
     {
         rows.remove(inRow);
+        fireTableRowsDeleted(inRow, inRow);
     }
 
+    /**
+     * Replaces the row in place and announces it as updated. An index out of range throws before
+     * anything is announced.
+     */
     public void setRow(LineFormat inObj, int inRow)
     {
         rows.set(inRow,inObj);
+        fireTableRowsUpdated(inRow, inRow);
     }
 
+    /**
+     * Appends the row and announces its insertion at the new last index.
+     */
     public void addRow(LineFormat inObj)
     {
         rows.add(inObj);
+        int aNewRow = rows.size() - 1;
+        fireTableRowsInserted(aNewRow, aNewRow);
     }
     
+    /**
+     * Swaps in a new list and announces that all data changed, since the old and new lists may
+     * differ in length. The columns do not depend on the rows, so no structure change is announced.
+     */
     public void setRows(ArrayList inRows)
     {
     	// Later calls act on the new list; the old one is no longer touched.
     	rows = inRows;
+    	fireTableDataChanged();
     }
     
     public boolean containsName(String inName)
